Page names form a colon-separated hierarchy, but nothing lets a caller ask whether one page belongs under another. Comparing the strings by prefix is easy to get wrong: the address splash page looks like a child of the addresses page, although it is only a sibling. Callers should be able to ask this of any two page names and get an answer that respects whole path segments. Existing paths must stay as they are.

AppPageName keeps its path in value, which is internal, and offers no operation that relates one page to another. Code in the same module can run startsWith on value. Code in any other module cannot read value at all, and is left with the serialized string or the printed form, which is the path only for singleton entries. So every caller who wants to treat a group of pages alike has to write its own string comparison or list the entries by hand.

The string comparison has a trap, and the address pages show it. AccountAddressesAdd is "app:account:addresses:add" and AccountAddressesSplash is "app:account:addresses-splash". The comment says that the splash page is a sibling of addresses, not a child. Today a caller who tests startsWith("app:account:addresses") gets true for both pages, so the splash page is wrongly counted as an address child. With isWithin(AccountAddresses), the add page gives true, because its path starts with "app:account:addresses:". The splash page gives false, because a dash stands where the colon would have to be.

I put the check on the base class, so that it works for singletons and for pages built from text, and so that value can stay internal. Making value public would hand the same prefix trap to more callers. Taking a raw string as the argument would allow typing errors that the compiler cannot catch, whereas an AppPageName argument always refers to a real entry. The cost is that a group without an entry for its bare parent path cannot be asked about this way, and I accept that for now. I also avoid adding a new subclass, because the class is sealed and an exhaustive when elsewhere would stop compiling.

Two cases need a decision. First, a page counts as within itself, because a caller asking whether the user is in the account area most likely wants the account page included. That equality compares paths, so two entries of different types with the same path are within each other even though they are not equal as objects. Second, a page built from an empty title ends in a colon, as "app:ar-scan:" does. As an ancestor it would need a double colon to match a child, so no ordinary page falls under it. I leave that strict and state it in the comment, because an empty title names no real parent.

The function only reads value, so paths and their written form do not change, and callers such as the one that picks CheckoutDeliveryReview for a delivery order are unaffected. The splash comment should also mention the trap, since that is where a reader meets it. A test should pin down the add page as true, the splash page as false, a page against itself as true, and a parent against its own child as false. It should also check a grandchild, such as the add page against Account, and the empty-title ancestor.

@@ -41,6 +41,21 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this page is [ancestor] itself or lies at any depth below it. Whole segments
+     * are compared, so a dashed sibling is not mistaken for a child: with AccountAddresses
+     * ("app:account:addresses") as the ancestor, AccountAddressesAdd ("app:account:addresses:add")
+     * is within it and AccountAddressesSplash ("app:account:addresses-splash") is not.
+     *
+     * Only the paths count, not the types, so DashboardHome and DashboardPage("Home") are within
+     * each other although they are never equal.
+     *
+     * An ancestor built from an empty title ends in a colon, for example "app:ar-scan:". It names
+     * no real parent, so pages such as ArScanHome are not within it.
+     */
+    fun isWithin(ancestor: AppPageName): Boolean =
+        value == ancestor.value || value.startsWith("${ancestor.value}:")
+
+    /**
      * Singleton entries inherit this and print their path; for example, Home prints "app:home".
      * The data-class entries below do not. Because this override is not final, each data class
      * gets its own generated toString, so ArScanPage("Intro") prints as
@@ -416,7 +431,9 @@
 
     /**
      * The splash page is joined with a dash, making it a sibling of addresses instead of one of
-     * its children like add and edit.
+     * its children like add and edit. A plain string prefix match on "app:account:addresses"
+     * takes it in all the same. Use isWithin(AccountAddresses) to leave it out, or
+     * isWithin(Account) to cover the splash page together with the other address pages.
      */
     @Parcelize
     object AccountAddressesSplash : AppPageName(value = "app:account:addresses-splash")
